In the debugger listing, phrase is the only builtin compiled here with no layout of its own. It has no rule for where the call/exit/fail and redo markers go, and it relies on a generic fallback instead of showing the phrase/2 goal the user wrote. phrase should print as its original phrase/2 goal on one line. It should carry the execution-point marker when the debugger stops at it or at the call it wraps.

Every other factory in this class supplies pprint and pprintRequiresMultipleLines. The Arity1 subclasses share one layout, and fuzzy call, the list builtins and the set builtins each spell out their own. All of them apply the same marker convention. A call/exit/fail marker is printed before the node with the indent reduced by one, and a redo marker goes after the closing text. compilePhrase overrides only invoke, getPredicate and thaw. Its thaw already takes care to rebuild the user's goal: an augmented digits(D, S0, S) becomes phrase(digits(D), S0). Printing, however, is left to whatever the base class provides, which probably knows nothing about phrase's markers or its rebuilt form.

One way, modelled on Arity1, is to print "phrase(" and then pprint the subgoal nested inside. That would show the augmented goal, digits(D, S0, S), and expose the two list arguments the compiler added. That contradicts the whole purpose of the custom thaw. So I print thaw(variables) through write on a single line, the way the plain arguments are already written elsewhere in the class. pprintRequiresMultipleLines then returns false, because nothing else is printed.

The subgoal is never printed separately, so a marker meant for it would otherwise have nowhere to appear. I therefore treat the execution point as reached when it is either this node or the subgoal. In a clone made by invokeDebuggable, the subgoal field holds the SubgoalWrapper, so the same comparison probably also catches the wrapper the debugger stops at. That still has to be checked against how the debugger chooses its execution point. Markers are compared by reference against the Formatter constants, exactly as in the other layouts. parenthesizeConjunction can be ignored, because a phrase/2 compound never needs surrounding parentheses.

Here are two examples. Take the augmented goal digits(D, S0, S) at indent 2, with the phrase node as the execution point and the call/exit/fail marker. The new code prints the marker, then indents to 1, then writes phrase(digits(D), S0). With the redo marker it indents to 2, writes phrase(digits(D), S0) and appends the marker. An arity-2 goal such as digits(S0, S) is rendered as phrase(digits, S0), as thaw already does. When neither this node nor its subgoal is the execution point, the line is just the indented goal with no marker. The javadoc of compilePhrase also gains a sentence about this printing.

A test should pprint a compiled phrase for both arities and pin down three things. The first is the exact one-line text. The second is marker placement for each marker kind when the execution point is the phrase node. The third is the same placement when the execution point is its subgoal. The test should also confirm that pprintRequiresMultipleLines reports false. invoke and thaw are untouched, so execution and the terms the debugger reports stay as they are.

@@ -693,7 +693,8 @@
   /**
    * Runs the goal with two extra list arguments already added. resume delegates to the parent, so
    * each of its solutions reaches the caller's continuation. No removeCut is applied to the
-   * outcome here.
+   * outcome here. For the debugger it prints as the original phrase/2 goal on one line, marked
+   * when either this goal or its subgoal is the execution point.
    */
   public static Executable compilePhrase(Executable augmentedCallGoal) {
     return new OneSubgoalExecutable(augmentedCallGoal) {
@@ -756,6 +757,34 @@
                                         originalArgument1,
                                         originalArgument2);
       }
+
+      // Printed on one line in the phrase/2 form rebuilt by thaw. The subgoal is not printed on
+      // its own, so a marker aimed at it is placed on this line instead. Markers are placed as in
+      // Arity1.pprint.
+      public void pprint(VariableTerm[] variables,
+                         int indent,
+                         Formatter formatter,
+                         boolean parenthesizeConjunction,
+                         Executable executionPoint,
+                         String executionPointMarker) throws PrologError {
+        boolean atThisGoal = this == executionPoint || subgoal == executionPoint;
+        if(atThisGoal
+            && executionPointMarker == Formatter.CALL_EXIT_FAIL_SUBGOAL_MARKER) {
+          formatter.print(executionPointMarker);
+          formatter.indent(indent - 1);
+        } else {
+          formatter.indent(indent);
+        }
+        thaw(variables).write(formatter);
+        if(atThisGoal
+            && executionPointMarker == Formatter.REDO_SUBGOAL_MARKER)
+          formatter.print(executionPointMarker);
+      }
+
+      // Always false, because the whole goal is written as a single term.
+      public boolean pprintRequiresMultipleLines(VariableTerm[] variables) {
+        return false;
+      }
     };
   }
 
